When the wrapped list uses a grid or staggered-grid layout and has no data, the empty or error layout is squeezed into a single column instead of filling the width of the list. The empty state should span every column in grid and staggered-grid lists, while lists with data keep the inner adapter's own column layout.

Today the wrapper reports a single row of type ITEM_TYPE_EMPTY when an empty view or layout is set and the inner adapter has no items. It says nothing about how wide that row should be. In onAttachedToRecyclerView it only forwards to the inner adapter, and in onViewAttachedToWindow it simply returns for an EmptyHolder. A GridLayoutManager therefore asks its span size lookup about position 0 and gets 1 from the default lookup. A StaggeredGridLayoutManager gives the item the width of one lane. The shared empty_load_error layout that many screens set therefore shows up as a narrow cell at the left of the list instead of a centred message across the whole list.

For grids I will install a span size lookup when the adapter attaches. It returns the full span count while isEmpty() holds and otherwise delegates to whatever lookup was there before. I read that previous lookup after forwarding onAttachedToRecyclerView to the inner adapter, so a lookup the inner adapter sets up in its own attach callback is kept rather than overwritten. The other obvious place is getItemViewType, or the view's layout params in onCreateViewHolder. Grid span sizes come only from the lookup, though, so the lookup is the one place that works for GridLayoutManager. Because isEmpty() is recomputed on every call, the lookup follows the inner count just as the rest of the class does, with no stored flag.

For staggered grids the span comes from the item's layout params, so the EmptyHolder branch of onViewAttachedToWindow marks them full span when they are StaggeredGridLayoutManager.LayoutParams. It still returns early, so the inner adapter never sees the empty holder, and I adjust the comment there to say both things. A linear layout manager matches neither branch and behaves as before.

As an example, take a grid with span count 3, an empty inner adapter and a layout id set. getItemCount() is 1. Today the lookup answers 1 for position 0, so the empty layout gets one third of the width. After the change it answers 3. With three inner items getItemCount() is 3 and isEmpty() is false, so each position is sent to the previous lookup, which for the default gives 1, unchanged. A null previous lookup falls back to 1. Item counts and view types do not change, so the existing test assertions still hold.

One limitation remains: a layout manager swapped in after the adapter is attached does not get the wrapping lookup. That is true of any attach-time setup and none of the screens that use the wrapper seem to do it. A test should pin down that, with a GridLayoutManager of span count 3, the lookup gives 3 for position 0 when the inner adapter is empty, and that it defers to the original lookup once items exist.

@@ -6,7 +6,9 @@
  */
 package com.torronex.common_ui.adapter.wrapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,14 +100,34 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Read after the inner adapter's callback so a lookup it installs is kept.
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The empty row stretches across every column instead of filling one cell.
+                    if (isEmpty()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup == null ? 1 : innerLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // The empty holder was not created by the inner adapter, so it is kept out of the inner
-        // adapter's attach callback.
+        // adapter's attach callback. In a staggered grid it is made to span every lane.
         if (holder instanceof EmptyHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
             return;
         }
         mInnerAdapter.onViewAttachedToWindow(holder);
